A successful read of an ID card comes back as a bare array of eight strings. Callers have to know that index 5 is the card number and index 7 is the valid period. That order is written down only in a comment inside the class, so any caller that picks fields by index breaks silently if the order ever changes. I'd like a second way to get the same result with each value labelled by a stable field name, in the same order. Failure handling should match today's: a blank path, a missing file or a failed or cancelled recognition gives nothing. The existing array result must stay exactly as it is.

Today `recognise` checks that the path is not blank and that the file exists, then calls `startOcr`. When that yields a `Bizcard`, it copies eight getters into a `String[]` in a fixed order: name, sex, folk, birthday, address, card number, issuing authority, valid period. The only record of that order is the comment above the array literal. A caller such as the registration task takes the array and most likely indexes into it. Nothing in the type says which slot is which, and nothing stops two callers from disagreeing about it.

What's missing is a labelled form of the same result. I want to add a public method, `recogniseFields`, that returns a `Map<String, String>` keyed by field name. Each key is also exposed as a public constant (`FIELD_NAME`, `FIELD_SEX`, `FIELD_FOLK`, `FIELD_BIRTHDAY`, `FIELD_ADDRESS`, `FIELD_CARDNO`, `FIELD_ISSUE_AUTHORITY`, `FIELD_VALID_PERIOD`), so callers never type the strings themselves. I'll use a `LinkedHashMap` so iteration order matches the array order, which helps anyone who displays the fields in a list.

One option is to move the validation out of `recognise` into a private helper that returns the `Bizcard`, then build both the array and the map from it. I don't want that. It would rewrite the existing method, including its messages and early returns, just to add a sibling. Instead `recogniseFields` calls `recognise` and maps the array through a private `FIELD_KEYS` array that lists the constants in the same order. The path check, the "param illegal!" and "file no exist!" messages, the cancel handling in `startOcr` and the `res == 1` rule all apply unchanged because they run through the same code path. The cost is a coupling: `FIELD_KEYS` and the array literal must stay in step. I'll say so in the comment beside the literal, which currently ends with "return null.", so the next person who reorders one sees the other.

On edge cases, a `null` from `recognise` becomes a `null` map, not an empty one. That keeps "nothing recognised" distinguishable from "recognised with empty fields" and mirrors the array method. Individual getters on `Bizcard` may return `null` for a field the engine could not read. `LinkedHashMap` accepts null values, so such a field shows up as a key with a `null` value rather than disappearing. The loop runs over `FIELD_KEYS.length`, which is eight, and the array literal also has eight entries, so indexing `info[i]` stays in bounds as long as the two stay aligned.

Nothing else needs to change. The singleton, `getInstance`, `startOcr` and `getBytesFromFile` are untouched, and `recognise` keeps its signature and its result, so the existing call from the registration task compiles and behaves as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The key strings are not sent anywhere or stored by this class, so choosing them fixes no protocol.

Two examples. If the path names a file that does not exist, `recognise` prints "file no exist!" and returns `null`, and `recogniseFields` returns `null` too, with the same single message. If recognition succeeds, `recognise` gives an eight-element array whose element 5 is the card number. `recogniseFields` gives a map whose first key is "name" and whose entry under `FIELD_CARDNO` ("cardNo") holds that same card number string.

A test should pin down a few things. On success the map has exactly eight entries. Its key iteration order equals `FIELD_KEYS`. The value under each key equals the array element at the matching index from `recognise` on the same file. A blank path and a missing file both yield `null`. A test that compares `FIELD_KEYS.length` with the array length would also catch the two lists drifting apart in size.

Since `m_ocrCancel` is a static flag reset inside `startOcr`, a cancel that lands during a `recogniseFields` call discards the result exactly as it does for `recognise`. There is no second OCR run that could consume the flag twice.

@@ -9,11 +9,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SunnadaOcr {
 
 	protected static byte m_takeok = 0;
 	protected static byte m_ocrCancel = -1;
+
+	// Keys of the map returned by recogniseFields.
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_FOLK = "folk";
+	public static final String FIELD_BIRTHDAY = "birthday";
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_CARDNO = "cardNo";
+	public static final String FIELD_ISSUE_AUTHORITY = "issueAuthority";
+	public static final String FIELD_VALID_PERIOD = "validPeriod";
+
+	// Same order as the array built in recognise.
+	private static final String[] FIELD_KEYS = new String[] {FIELD_NAME, FIELD_SEX, FIELD_FOLK, FIELD_BIRTHDAY,
+			FIELD_ADDRESS, FIELD_CARDNO, FIELD_ISSUE_AUTHORITY, FIELD_VALID_PERIOD};
 
 	private static SunnadaOcr m_common = new SunnadaOcr();
 
@@ -100,11 +116,26 @@
         if (card != null) {
         	// Eight fields in fixed order: name, sex, folk, birthday, address, card number,
         	// issuing authority and valid period. A blank path, a missing file or a failed OCR all
-        	// return null.
+        	// return null. recogniseFields maps these positions through FIELD_KEYS, so the two orders
+        	// must change together.
         	info = new String[] {card.getBIDC_NAME(), card.getBIDC_SEX(), card.getBIDC_FOLK(), card.getBIDC_BIRTHDAY(), 
         			card.getBIDC_ADDRESS(), card.getBIDC_CARDNO(), card.getBIDC_ISSUE_AUTHORITY(), card.getBIDC_VALID_PERIOD()};
         }
         return info;
 	}
+
+	// Same result as recognise, but each value is labelled by one of the FIELD_ constants, in the
+	// same order. Returns null in every case where recognise returns null.
+	public Map<String, String> recogniseFields(String filePath) {
+		String[] info = recognise(filePath);
+		if (info == null) {
+			return null;
+		}
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			fields.put(FIELD_KEYS[i], info[i]);
+		}
+		return fields;
+	}
 	
 }
